The schema visitor takes a direction, inbound or outbound, but ignores it, so request and response schemas come out identical. In particular, an inbound schema never says which fields a caller must send. The `required` keyword is defined but never emitted, so clients and validators treat every input field as optional. That includes fields that have no overlay default and therefore have no value unless the caller supplies one. Inbound schemas should list those included fields as required on the object that holds them. Outbound schemas should stay exactly as they are today.

The constructor receives `direction` and discards it; only `msgInterface` is stored. The two callers in the gateway archiver build one visitor with `OUTBOUND` and one with `INBOUND` from the same interface and serialise each map. As things stand, both produce the same tree. The constant `attr_required` is declared with the other JSON Schema keywords but nothing writes it. The direction and the keyword look like the two halves of a feature that was never wired up.

Which fields count as required? The overlay gives each visited field two things this class already reads: `getIncluded()` and `getDefaultValue()`. If a field is included and has a non-empty default, the gateway can fill it when the caller omits it, and `processField` already advertises that default. If a field is included and has no default, the message can only carry a meaningful value when the caller sends one. On inbound schemas those fields are the natural `required` set. On outbound schemas the gateway produces the data, so saying what a client must send does not apply. Outbound stays untouched.

I'll store the direction in a new private field and compare it against `INBOUND`. `INBOUND` and `OUTBOUND` are public static ints and are not final, but the callers pass them as-is, so an equality test is enough. I won't change the constructor signature or the constants.

The `required` entry has to sit on the map that owns the `properties` the field went into. The existing lookup in every handler already encodes that rule. For an object node (the root or a composite), `properties` lives directly on the node. For a composite array node, it lives under `items`, and the array node itself is what sits on the stack. So one small helper takes the parent `JsonObjectRef` and mirrors that branch. It picks the node's own map when it has `properties`, and its `items` map when it has `items`. It then appends the name to an `ArrayList<String>` stored under `attr_required`, creating the list on first use. I call the helper inside the existing `if (properties != null)` block, right after `refCnt++`. That way a name can only be listed when the node was actually attached; if the parent has neither key, nothing is attached and nothing is listed.

I only do this for leaves, in `leafField` and `leafArrayField`, not for composites. A composite has no default of its own in this class's model. Marking it required would also need a second pass, since it is attached before its children are known and may be pruned later. JSON Schema applies a nested `required` only when the enclosing object is present, so listing leaves at their own level already gives the right meaning. Pruning does not interfere. `endOfCompositeField` removes a composite only when its `refCnt` is zero. A composite with a `required` list has had at least one leaf attached directly to it, so it is never removed. Its list therefore never points at a sibling that disappeared.

For leaf arrays, the property name is `fieldParents.peek().getName()`, the same name the existing `properties.put` uses. The default comes from the same overlay entry passed to `processField`. An inbound leaf array without a default therefore becomes required under its declaration's name. `minItems` still describes how many elements it must hold.

The helper checks `contains` before adding. The root `JsonObjectRef` is created once per visitor and reused across walks. Within one object, a redefined field name can also be put twice into the same `properties`. Without the check, either case would repeat names in the array. I read the list with the map's own `get` rather than `MapUtil.get`, because I need a plain null when the key is absent, and I cannot confirm from here how `MapUtil.get` treats a missing key. The empty-string test on the default matches the test `processField` uses before writing `default`, so "has a default" means the same thing in both places. `java.util.ArrayList` needs an import. The serialiser probably renders it as a JSON array, as it already does for the nested maps.

Take an inbound segment with two included CHAR fields: CUSTNO of 8 bytes with no default, and REGION of 2 bytes with default EU. Today the root becomes `type: object` with `properties` holding CUSTNO as `maxLength 8, type string` and REGION as `maxLength 2, type string, default EU`. With the new lines, the same root also gets `required: [CUSTNO]` after `properties`, because the map keeps insertion order. The outbound visitor over the same interface produces exactly today's output.

Now an inbound composite array ORDERS containing an included leaf ITEM with no default. The array node is on the stack and has `items` but no `properties`, so the helper picks the `items` map. The result is `items: {type: object, properties: {ITEM: ...}, required: [ITEM]}`, while the ORDERS node itself carries no `required`. An excluded field consumes its overlay slot as before and is never listed. Field alignment and counters stay exactly as today.

A test should pin several cases. Inbound lists only included fields with a null or empty default. Outbound emits no `required` anywhere. The list lands under `items` for composite arrays and on the composite node for plain composites. A leaf array is listed under its declaration's name. An interface whose fields are all excluded still yields an empty root map, because no `required` is ever created when nothing attaches.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Stack;
@@ -91,6 +92,11 @@
 	 */
 	private Stack<Integer> interfaceFieldIxStack = new Stack<Integer>();
 	private MessageInterfaceType msgInterface;
+	/**
+	 * INBOUND or OUTBOUND; only inbound schemas list the fields a caller must supply under
+	 * required.
+	 */
+	private int direction;
 	private ServiceInterfaceSegmentType currInterfaceSegment;
 	/**
 	 * Starts at -1 so the first startOfSegmentType reads segment 0 of the overlay; it advances
@@ -100,6 +106,7 @@
 
 	public JSONSchemaVisitor(int direction, MessageInterfaceType msgInterface) {
 
+		this.direction = direction;
 		this.msgInterface = msgInterface;
 		rootJsonObject = new JsonObjectRef();
 		jsonObjectStack = new Stack<JsonObjectRef>();
@@ -190,6 +197,7 @@
 			if (properties != null) {
 				properties.put(field.getName(), attributeNode);
 				parentObject.refCnt++;
+				addRequired(parentObject, field.getName(), defaultValue);
 			}
 		}
 		return state;
@@ -453,9 +461,38 @@
 			if (properties != null) {
 				properties.put(fieldParents.peek().getName(), leafArrayNode);
 				parentObject.refCnt++;
-			}
-		}
-		return state;
+				addRequired(parentObject, fieldParents.peek().getName(), defaultValue);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * On inbound schemas, lists an attached field that has no overlay default under required of
+	 * the map holding its properties: the node itself for an object node, or its items for an
+	 * array node. Names already listed are not added again.
+	 */
+	private void addRequired(JsonObjectRef parentObject, String name, String defaultValue) {
+		if (direction != INBOUND || (defaultValue != null && !defaultValue.isEmpty())) {
+			return;
+		}
+		LinkedHashMap<String, Object> container = null;
+		if (parentObject.ref.containsKey(attr_properties)) {
+			container = parentObject.ref;
+		} else if (parentObject.ref.containsKey(attr_items)) {
+			container = (LinkedHashMap<String, Object>)MapUtil.get(parentObject.ref, attr_items);
+		}
+		if (container == null) {
+			return;
+		}
+		ArrayList<String> required = (ArrayList<String>)container.get(attr_required);
+		if (required == null) {
+			required = new ArrayList<String>();
+			container.put(attr_required, required);
+		}
+		if (!required.contains(name)) {
+			required.add(name);
+		}
 	}
 
 	/**
